A category chip keeps a selected flag that is never written. When a screen marks a chip as chosen, only the label colour changes. The flag stays false, and the view's own selected state (which drawable states and accessibility services read) also stays false. Nothing can ask a chip whether it is the chosen one, and the framework treats a red chip the same as a green one. The chip's recorded state and the view's selected state should always match the colour it shows, and owning screens and tests should be able to ask a chip for that state.

The chip's constructor sets the label to the category name, or to "ALL" for the catch-all chip. It then calls setCategorySelectedView(isForaLL), so the ALL chip starts red and every named chip starts dark green. setCategorySelectedView is the one place where the chip is marked as chosen or not. Today it only recolours the TextView and hands back the flag it was given.

The class also declares a field, boolean isSelected = false, which was clearly meant to hold that state. The method's parameter has the same name and hides it, and the method never assigns this.isSelected. So the field stays false from construction onward. It is false even on the ALL chip, which is drawn red from the start.

The same gap exists at the framework level. RelativeLayout inherits setSelected and isSelected from View. They drive the selected entry of the drawable state, propagate the state to child views, and emit the accessibility selection event. Because setCategorySelectedView never calls setSelected, the view reports itself as unselected whatever colour the label shows. A screen reader announcing the chips gets no hint of which category is active. Any selector on the chip's layout that reacts to the selected state can never fire.

I want setCategorySelectedView to be the single point that keeps three things in step: the label colour, the field, and the view's own selected state. The method keeps its signature and its return value, which is still the flag it was given, so every existing call behaves as before except for the extra state. The owning screens already go through this method to recolour chips. With it fixed, they get correct state with no change on their side. That includes the initial call in the constructor, so the ALL chip starts with the field and the view state set to true.

One alternative is to drop the field and rely only on View.isSelected(). But View's selected state can be changed by anyone calling setSelected directly, so it is not a reliable record of what this chip was told. Another alternative is to make the field the only record and skip setSelected. That leaves the accessibility and drawable-state gap open. Keeping both, and writing both in the same method, means the chip's own record and the framework's view of it cannot drift apart through this class.

To let screens and tests ask the question, I add a small public getter that returns the field. I give it a name of its own rather than overriding View.isSelected(), because overriding that method would change framework behaviour in ways the rest of the UI might not expect. The name mirrors setCategorySelectedView.

I also considered making a tap on an already-selected chip do nothing, now that the chip knows its state. I leave that out. Some owning screens probably do not recolour the ALL chip when they start with a category already chosen. If they don't, the ALL chip would still read as selected while the screen is really filtered, and a skip rule would swallow a real tap. What setSelectedProcess does stays exactly as it is. I only extend its doc comment to say that the chip does not mark itself on a tap and leaves that to the owning screen.

Edge cases are few. setSelected is called inside the constructor, before the view is attached. That is safe on View, because it only updates flags, refreshes drawable state, invalidates, passes the state to child views and notifies accessibility. The name field is already looked up by then, since the existing comment requires it for the recolouring. Calling setCategorySelectedView twice with the same flag is harmless: the field and the view state just keep the same value. The ALL chip's null category is never touched by any of this. The comments need updating in several places: the class header, the field, the constructor remark about the initial colour, and the method's doc, which today says the parameter hides the field and that the method only recolours.

Here is a concrete example. A named FOOD chip is built, and its screen later calls setCategorySelectedView(true) on it. Today the label turns red, the method returns true, the field is false and View.isSelected() is false. After the fix the label turns red, the method still returns true, and both the field and View.isSelected() are true. A later setCategorySelectedView(false) turns all three back to green and false. For a freshly built ALL chip, the present code gives a red label with both states false. The new code gives a red label with both states true.

A test should build an ALL chip and a named chip and check the new getter and isSelected() against the colour each starts with. It should then flip each chip with setCategorySelectedView and check that the label colour, the getter and isSelected() all follow. The existing tests that click the FOOD and DRINK chips and read getCode should keep passing unchanged, because clicks and codes are untouched.

@@ -2,7 +2,8 @@
  * Builds one tappable category chip that shows either a category's name or the label "ALL", and
  * passes a tap back to the screen that created it. The integer from picks that screen: values 1 to
  * 5 cast the stored parent Activity to a fixed screen class and call its selection method. Any
- * other value makes a tap do nothing.
+ * other value makes a tap do nothing. The chip remembers whether it was last marked as selected,
+ * and keeps that record, the label color and the view's own selected state in step.
  */
 package com.sydara.totemdynasty.CustomerViews.Category;
 
@@ -31,6 +32,11 @@
     Activity parent;
     LinearLayout colorLayout = null;
     LayoutInflater inflater;
+    /**
+     * Whether the chip is currently marked as the selected one. setCategorySelectedView keeps it
+     * in step with the label color and with the view's own selected state, and
+     * isCategorySelected reports it.
+     */
     boolean isSelected = false;
     /**
      * True for the "ALL" chip, which has no category of its own; the label and getCode both depend
@@ -63,8 +69,8 @@
         } else {
             name.setText("ALL");
         }
-        // Starts the ALL chip in the selected color (red) and every named chip in dark green; name
-        // must already be found, since this recolors it.
+        // Starts the ALL chip selected (red) and every named chip unselected (dark green), and
+        // records that starting state; name must already be found, since this recolors it.
         setCategorySelectedView(isForaLL);
         this.from = from;
         this.parent = parent;
@@ -107,21 +113,33 @@
 
     }
     /**
-     * Only recolors the label, red when selected and dark green otherwise, and returns the flag it
-     * was given; the parameter hides the field of the same name.
+     * Marks the chip as selected or not. It recolors the label, red when selected and dark green
+     * otherwise, stores the flag in the field of the same name, mirrors it into the view's own
+     * selected state, and returns the flag it was given.
      */
     public boolean setCategorySelectedView(boolean isSelected) {
+        this.isSelected = isSelected;
         if (!isSelected) {
             name.setTextColor(getResources().getColor(R.color.dark_dark_green));
         } else {
             name.setTextColor(Color.RED);
         }
+        setSelected(isSelected);
+        return isSelected;
+    }
+
+    /**
+     * Tells whether the chip was last marked as selected through setCategorySelectedView; the ALL
+     * chip starts out selected and every named chip starts out unselected.
+     */
+    public boolean isCategorySelected() {
         return isSelected;
     }
 
     /**
      * Hands the click to the owning screen; the parent must be the class that matches the from
-     * value, or the cast throws ClassCastException.
+     * value, or the cast throws ClassCastException. The chip does not mark itself as selected
+     * here; the owning screen does that through setCategorySelectedView.
      */
     public void setSelectedProcess() {
         switch (from) {
